Screens that use this observer often need to show a loading indicator while a request runs and hide it when the request is over. Today the observer gives no single place for that. Every screen has to hide its indicator both in its success handler and somewhere on the error path, and it is easy to miss one. A failed envelope, for example, never reaches the success callback. Subclasses should be able to react once when a request starts and once when it ends, whatever the outcome. Existing callers that do not use this must behave exactly as they do now.

The observer splits each call into two subclass-facing outcomes. A successful envelope goes through onHandleSuccessWithSuggestAction to onHandleSuccess. Everything else funnels into onHandleError. That covers a failed envelope from onNext and a transport failure from onError. onSubscribe only binds the disposable to RequestTagManager, and onComplete is empty. So a subclass has no hook for "the request has begun" or "the request is over". Anything a screen wants to do around the request, such as showing and hiding a progress view, has to be spread over the success callback and an override of onHandleError.

That spread is fragile. A failed envelope never calls onHandleSuccess. A subclass that overrides onHandleErrorWithData and does not call through never reaches onHandleError. A screen that hides its spinner only in onHandleSuccess keeps it spinning after any server-side failure. The natural boundaries already exist in the Observer contract: onSubscribe marks the start, and exactly one of onComplete or onError marks the end. The observer just does not expose them.

I want two protected, empty-by-default hooks. onRequestStart runs from onSubscribe right after the disposable is bound. onRequestEnd runs when the stream terminates. Both default to doing nothing, so every existing subclass keeps its present behaviour without a single change, whether it uses the tagged constructor or the two-argument one. I considered overriding onSubscribe and onComplete directly in subclasses instead. That would put the responsibility back on every caller to remember super.onSubscribe, because the tag binding lives there, and it still would not give a single end point across onComplete and onError.

The end hook should follow both terminal events. For a failed envelope the sequence is onNext, where onHandleError shows its toast, its dialog or nothing, and then onComplete. Calling onRequestEnd from onComplete therefore covers successes and server-side failures alike. For a transport failure there is no onComplete, so onError has to call it too. There I run onHandleError first and call onRequestEnd in a finally block. If the error display throws, the indicator is still released. The order also matches the envelope path, where the message is shown before the request is declared over.

Take a transport failure such as a thrown exception from an unreachable host, with mShowToast true. Today the result is the log line, onHandleError converting the exception and showing the toast, and nothing else. With the hooks, the same toast appears and then onRequestEnd runs once. For a successful envelope with data "ok" and an empty suggestAction, today onHandleSuccess("ok", msg) is called and onComplete does nothing. Afterwards onHandleSuccess("ok", msg) is called exactly the same way, and then onRequestEnd runs from onComplete.

There are edge cases to state plainly. If the subscription is disposed through RequestTagManager when its screen goes away, neither onComplete nor onError fires, so onRequestEnd does not run. I document that on the hook rather than trying to detect disposal, because the screen that owned the indicator is gone anyway. onRequestStart runs on whatever thread calls subscribe, since onSubscribe is delivered synchronously there. Callers subscribe from activities and fragments, so that is probably the main thread, and the javadoc says so as a caution. I put onRequestStart after bindRequest so that the subscription is registered before any subclass code runs.

Nothing else in the class needs to move. The error conversion, the re-login dialog, the unknown-error toast and the 1004 code stay as they are. The header comment at the top of the file describes the observer's responsibilities, so it gains a sentence about the start and end hooks to stay accurate.

A test should subscribe a subclass that counts hook calls to three streams. The first emits a successful envelope and completes. The second emits a failed envelope and completes. The third errors. In each case it should assert that onRequestStart ran exactly once before any handler, and that onRequestEnd ran exactly once after the success or error handling. A fourth case should dispose mid-flight and check that onRequestEnd is not called.

@@ -4,7 +4,9 @@
  * overridable suggest-action hook. A failed one becomes a ServerException with code 1004 and
  * shares the error path used for transport errors. By default that path converts the failure with
  * ExceptionHandler and shows a dialog, a toast or nothing. Each tagged subscription is registered
- * with RequestTagManager so it can be cancelled with its screen.
+ * with RequestTagManager so it can be cancelled with its screen. Subclasses can also react once
+ * when a request starts and once when it ends, whatever its outcome, for example to show and hide
+ * a loading indicator.
  */
 package com.lorsario.repay.network;
 
@@ -51,6 +53,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         RequestTagManager.bindRequest(tag, d, mContext);
+        onRequestStart();
     }
 
     @Override
@@ -78,7 +81,11 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.logDebug(TAG, "onError:" + e.toString());
-        onHandleError(e);
+        try {
+            onHandleError(e);
+        } finally {
+            onRequestEnd();
+        }
     }
 
     protected void onHandleSuccessWithSuggestAction(T data, String msg, String
@@ -88,7 +95,26 @@
 
     @Override
     public void onComplete() {
+        // Reached after a successful envelope and after a failed one alike, so the request is
+        // over either way.
+        onRequestEnd();
+    }
 
+    /**
+     * Called once when the request is subscribed, right after it has been registered with
+     * RequestTagManager. Runs on the thread that subscribes, usually the main thread when the
+     * call is made from a screen. Does nothing by default.
+     */
+    protected void onRequestStart() {
+    }
+
+    /**
+     * Called once when the request is over, after the success or error handling has run. This
+     * covers a successful envelope, a failed envelope and a transport error. It is not called
+     * when the subscription is disposed before it finishes, for example when its screen is
+     * closed. Does nothing by default.
+     */
+    protected void onRequestEnd() {
     }
 
     protected void onHandleErrorWithData(T data, Throwable e) {
